The row-click handler on the hotline detail screen has grown into one deep nest of anonymous classes. The dialog, its two buttons and the call intent are all built inline. The selected number is looked up from the list twice, once for the dialog title and again for the dial URI. The cancel button has a listener that does nothing. The adapter also fetches the same row bean twice. I'd like this flattened so that confirming and dialing a number each read as one small step. What the user sees and what gets dialed must stay exactly the same.

Today `viewAddControl` attaches an `OnItemClickListener` to `tellLV`. The body of that listener builds an `AlertDialog` inline. Inside the dialog's positive-button listener it also builds an `Intent`, sets the action string "android.intent.action.CALL", and sets the data to a `tel:` URI made from the row's number with dashes stripped. All of this sits two anonymous-class levels deep, and the indentation pushes the URI expression onto six wrapped lines.

The nesting causes one concrete piece of duplication. `tells.get(position).getTel()` is evaluated once for the title "是否拨打给…？" and once more inside the positive button. Because the inner listener needs `position`, the parameter of `onItemClick` has to be declared `final`, and a comment exists only to explain that. The negative button "取消" gets an anonymous `DialogInterface.OnClickListener` with an empty body. Its comment already admits that `AlertDialog` dismisses itself on any button press, so the listener does no work.

I want to pull the two responsibilities out of the listener into two private methods on the activity. The first, `showCallDialog`, takes the number as a `String` and shows the confirmation dialog. The second, `callTel`, takes the number and starts the call. The item-click listener then shrinks to one line that reads the row's number from `tells` and hands it to `showCallDialog`. `position` no longer needs to be `final`, since nothing captures it, so that modifier and its explanatory comment both go.

Passing the number rather than the whole `TellBean` into `showCallDialog` is deliberate. The dialog and the intent only ever use `getTel()`. Taking the string makes that dependency explicit, and it lets `callTel` be a plain method of string in, call out. Inside `showCallDialog` the parameter is `final`, so the positive-button listener can capture it and simply call `callTel(tel)`. That is the only anonymous class left in `showCallDialog`, and it is one line long.

For the negative button I pass `null` as the listener. `AlertDialog.Builder.setNegativeButton(CharSequence, OnClickListener)` accepts a null listener and the button still dismisses the dialog. That matches what the empty listener does now. The comment about dismissal is still accurate, so I move it into the method's Javadoc instead of dropping it. The literal "取消" is a `CharSequence`, so there is no ambiguity with the `int` resource overload.

In `callTel` I replace the three-step `new Intent()`, `setAction`, `setData` with the two-argument constructor `new Intent(Intent.ACTION_CALL, uri)`. `Intent.ACTION_CALL` is the framework constant whose value is the same "android.intent.action.CALL" string used today, and the constructor sets exactly the action and data that the setters did. The resulting intent is identical. Using the constant also removes a hand-typed string that could be mistyped. The comments about placing the call directly, needing CALL_PHONE, and the dash-stripping example move into `callTel`'s Javadoc, because they describe that method now.

I also considered moving the dialog into a `DialogFragment`, or switching the call to `ACTION_DIAL`. The first is a structural change far beyond simplifying this handler. It would also alter lifecycle behaviour, because the dialog would survive rotation where today it does not. The second changes what the user experiences, since the dialer would open instead of the call starting. Neither is asked for, so the plain-method extraction is the right size.

One behavioural nuance needs checking. Today the number is read from `tells` twice, once when the dialog is built and again when "拨打" is pressed. After the change it is read once, when the row is tapped, and the captured string is used for both the title and the call. These can only differ if `tells` were mutated while the dialog is open. Nothing in this class writes to `tells` after `setDate` assigns it. The adapter probably holds the same list reference, and `BaseListAdapter` probably does not mutate it either. So the two reads always agree today, and reading once removes a theoretical inconsistency rather than introducing one.

Here is an example. A row whose `TellBean` has tel "010-1234" currently produces the title "是否拨打给010-1234？" and, on confirm, an intent with action "android.intent.action.CALL" and data "tel:0101234". Under the new code, `showCallDialog("010-1234")` builds the same title, and `callTel("010-1234")` builds `Uri.parse("tel:" + "0101234")`, which is again "tel:0101234" with the same action. A number with no dashes, such as "12345", goes through `replace` unchanged and becomes "tel:12345" in both versions.

A null tel behaves the same as before. Today `getTel()` returning null makes the title read "是否拨打给null？", and tapping "拨打" throws a NullPointerException on `.replace`. With the change the title is built from the same null string and `callTel` calls `tel.replace` the same way, so the exception still occurs at the same user action. I am not adding a guard, because that would change behaviour and it is not the point here.

The adapter's `bindView` has the same small duplication. It calls `list.get(position)` once for the name and again for the tel. I fetch the `TellBean` once into a local and read both fields from it. `TellBean` is already imported, and `list.get(position).getName()` already compiles, so `list` is typed as a list of `TellBean` and the local needs no cast. The recycling check and the two `ViewHolder.get` lookups are left alone.

The new methods are private and live on `HotlineDetialActivity`. They change none of the overridden lifecycle hooks and none of the extras read in `setDate`. The screen that opens this activity sets its class on an intent and passes "title" and "tells". Those keys are untouched, so that caller keeps working unchanged. The `tells` field comment, saying the same list backs the adapter and the listener, stays true.

No imports change. `Intent`, `Uri`, `AlertDialog` and `DialogInterface` are all already imported. `DialogInterface` is still needed for the positive listener. `AdapterView` and `View` are still used by the item-click listener.

A test should pin down the intent that confirming produces. Given a row with tel "010-1234", pressing the positive button should start an activity whose intent has action `Intent.ACTION_CALL` and data "tel:0101234". The dialog title should be "是否拨打给010-1234？". Pressing "取消" should dismiss the dialog and start nothing. Those three observations hold identically before and after, which is what makes this a pure refactor.

@@ -74,51 +74,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				
-				// position is final so the dialog's button listener can still read it after
-				// onItemClick returns.
-				AlertDialog ad = new AlertDialog.Builder(HotlineDetialActivity.this)
-						.setTitle("是否拨打给"+tells.get(position).getTel()+"？")
-						.setPositiveButton("拨打",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent();
-										// android.intent.action.CALL places the call directly
-										// instead of opening the dialer, which needs the
-										// CALL_PHONE permission.
-										intent.setAction("android.intent.action.CALL");
-
-										// Dashes are removed before the number goes into the URI:
-										// for example, "010-1234" becomes "tel:0101234".
-										intent.setData(Uri
-												.parse("tel:"
-														+ tells.get(
-																position)
-																.getTel()
-																.replace("-",
-																		"")));
-										startActivity(intent);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									// The negative button does nothing of its own, because
-									// AlertDialog dismisses itself when any button is pressed.
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).create();
-
-				ad.show();
+					int position, long id) {
+				showCallDialog(tells.get(position).getTel());
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to call tel and dials it when the user agrees. The negative button has no
+	 * listener of its own, because AlertDialog dismisses itself when any button is pressed.
+	 */
+	private void showCallDialog(final String tel) {
+		new AlertDialog.Builder(this)
+				.setTitle("是否拨打给" + tel + "？")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callTel(tel);
+							}
+						})
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Intent.ACTION_CALL places the call directly instead of opening the dialer, which needs the
+	 * CALL_PHONE permission. Dashes are removed before the number goes into the URI: for example,
+	 * "010-1234" becomes "tel:0101234".
+	 */
+	private void callTel(String tel) {
+		Intent intent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + tel.replace("-", "")));
+		startActivity(intent);
 	}
 	
 	/**
@@ -141,8 +130,9 @@
 					R.id.mHotlineTitleTV);
 			TextView mHotlineTelTV = ViewHolder.get(convertView,
 					R.id.mHotlineTelTV);
-			titleTV.setText(list.get(position).getName());
-			mHotlineTelTV.setText(list.get(position).getTel());
+			TellBean tell = list.get(position);
+			titleTV.setText(tell.getName());
+			mHotlineTelTV.setText(tell.getTel());
 			return convertView;
 		}
 
